The renderer's size and lens bookkeeping says the same thing twice. The width-over-height rule, including its fallback to 1 for a zero dimension, is written out once for the surface and once for the video, so a correction to one can easily miss the other. Lens presets are unpacked into six positional floats only to be stored straight away, and the video resize shadows the very field it updates. Please state each of these once and directly. Ratios, copied lens values, log text and everything subclasses can reach must stay as they are.

The two ratio methods, calcRatio and calcVideoRatio, have the same body. Each checks whether either dimension is zero, stores 1 in its field if so, otherwise stores the width cast to float divided by the height, and then returns the field. The only differences are which pair of dimensions goes in, which field receives the result, and the order of the two zero checks, which has no effect. That is one rule kept in two copies, and nothing ties them together if someone later changes how a degenerate size is treated.

The video path adds a second awkwardness. resetVideoSize declares a local called videoRatio that hides the field of the same name, and it needs a two-line comment to explain that the field is also written inside the helper and that the local only feeds the log line. When a comment has to explain where an assignment happens, the assignment is better made where the reader is looking.

The lens code has the same flavour. setLensParamsByPreset takes a preset apart into six floats and passes them by position to the private setLensParams, which puts them back into two fields and two points. All six parameters are floats, so swapping two of them would compile without complaint. The intermediate method performs no check and no conversion, so it gives nothing in return for that risk.

For the ratio I pull the arithmetic into a private static method, aspectRatioOf, that takes a width and a height and returns the quotient, or 1 when either is zero. Being static, it cannot quietly depend on which pair of fields is current, and it has no side effect. The existing comment about 1920×1080 and the zero fallback describes exactly this rule, so it belongs on that method, and calcRatio gets a short comment of its own about refreshing the field.

I keep calcRatio rather than dissolving it. It is protected, and PanoGLRenderer and the public abstract PlaneRenderer both extend this class, so a subclass may call or override it. Its name, visibility, return value and its habit of storing into the ratio field all stay. calcVideoRatio is private, so no subclass can depend on it; with the rule shared it would be a one-line wrapper, and resetVideoSize can assign the field itself. The field comment that says calcVideoRatio sets the value has to name resetVideoSize instead, or it would point at a method that no longer exists.

An alternative would be to make calcRatio itself take the dimensions and serve both cases. That would alter a signature subclasses can see, and it would still leave open which field to store into. A small value type holding width, height and ratio would be tidier in theory, but videoWidth, videoHeight and videoRatio are package-visible fields that subclasses probably read directly, so moving them is a larger change than this duplication justifies.

Working through a video size of 1920 by 1080: today calcVideoRatio finds both dimensions non-zero, stores about 1.778 in the field and returns it, the local receives the same number, and that number is logged. Afterwards aspectRatioOf(1920, 1080) returns about 1.778, the field receives it, and the unchanged log statement reads the field. With 1280 by 0, the present method takes the first branch and yields 1; the new one returns 1 before reaching the division. Either way the field and the log line end up with the same values as now, and the dimensions are still stored first.

For lenses I write the two field-of-view values directly and use PointF.set(float, float) on the existing lens_pp and lens_d objects. Assigning the preset's point objects to the fields would be shorter, but it would break the promise in the comment that later changes to the preset do not reach the renderer, so the coordinates still have to be copied. A preset with lens_pp at 0.5, 0.25 leaves 0.5 and 0.25 in the renderer's own point, both before and after.

One subtlety is worth recording. At present all six preset values are read before the first is stored, whereas the direct form reads and stores in turn. That can only show if a preset lacks one of its points: the same kind of exception would be thrown, but the field-of-view values would already have been written. Presets are probably always complete, since the present code dereferences both points unconditionally, so I do not add a guard for it.

A test should pin the ratio for a normal size, for a zero width and for a zero height, on both the surface and the video side, because those are the cases the shared rule now decides for both. For lenses it should apply a preset with six distinct values, check that each lands in its own slot, then alter the preset's points and confirm that the renderer's copies do not move. Distinct values matter, since equal ones would hide a mix-up between the optical centre and the distance coefficients.

@@ -34,7 +34,7 @@
     int              videoWidth;
     int              videoHeight;
     /**
-     * Video width over height, set by calcVideoRatio; 1 while either dimension is zero.
+     * Video width over height, set by resetVideoSize; 1 while either dimension is zero.
      */
     float            videoRatio = 1.f;
     /**
@@ -92,31 +92,21 @@
         }
     }
 
-    private void setLensParams(float hfov, float vfov, float pp_x, float pp_y, float d_x, float d_y) {
-        lens_hfov = hfov;
-        lens_vfov = vfov;
-        lens_pp.x = pp_x;
-        lens_pp.y = pp_y;
-        lens_d.x = d_x;
-        lens_d.y = d_y;
-    }
-
     @Override
     public void setLensParamsByPreset(LensPresets.LensPreset lensPreset) {
         // Copies the preset's six floats into this renderer's own fields and PointF objects, so
         // later changes to the preset do not reach them.
-        setLensParams(lensPreset.lens_hfov, lensPreset.lens_vfov,
-                lensPreset.lens_pp.x, lensPreset.lens_pp.y,
-                lensPreset.lens_d.x, lensPreset.lens_d.y);
+        lens_hfov = lensPreset.lens_hfov;
+        lens_vfov = lensPreset.lens_vfov;
+        lens_pp.set(lensPreset.lens_pp.x, lensPreset.lens_pp.y);
+        lens_d.set(lensPreset.lens_d.x, lensPreset.lens_d.y);
     }
 
     @Override
     public void resetVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
-        // calcVideoRatio also stores the result in the videoRatio field; the local value only
-        // feeds the log line.
-        float videoRatio = this.calcVideoRatio();
+        videoRatio = aspectRatioOf(width, height);
         LOG.error("video:{}x{}, videoRatio:{}", width, height, videoRatio);
     }
 
@@ -134,22 +124,19 @@
      * Width over height, e.g. 1920×1080 gives about 1.778; a zero in either dimension gives 1
      * instead of dividing by zero.
      */
-    protected float calcRatio() {
+    private static float aspectRatioOf(int width, int height) {
         if(height == 0 || width == 0) {
-            ratio = 1.f;
-        } else {
-            ratio = (float)width / height;
+            return 1.f;
         }
-        return ratio;
+        return (float)width / height;
     }
 
-    private float calcVideoRatio() {
-        if(videoWidth == 0 || videoHeight == 0) {
-            videoRatio = 1.f;
-        } else {
-            videoRatio = (float)videoWidth / videoHeight;
-        }
-        return videoRatio;
+    /**
+     * Refreshes the ratio field from the current surface size and returns it.
+     */
+    protected float calcRatio() {
+        ratio = aspectRatioOf(width, height);
+        return ratio;
     }
 
     @Override
